The "Add Rule" and "Add Policy Group" button bodies always end with the PRO badge. Any screen that wants the same add button without that badge, for example where the feature is already unlocked or the badge would be misleading, has to copy the whole branch. I want a way to get either body with the badge left out, while the icon, label, colour and spacing stay exactly as they are now. The existing shared instances and the existing single-argument constructor must keep drawing the badge, so current screens look the same.

Today the class holds exactly one piece of state, `kind`, and `invoke` switches on it. Kinds 2 and 3 run the same sequence each time. They show the add icon at 18, place a spacer of 6, show the label in the accent colour at 14 sp medium, and place a second spacer of 6. Then they build the clipped and tinted badge modifier, emit a box node by hand through `startReusableNode`, `createNode` or `useNode`, and the setters, put the "PRO" text inside it, and close it with `end(true)`. Nothing on the instance can turn that tail off. The badge is fixed to the kind, so a badge-free add button would need a whole new branch that duplicates the icon and label code.

The smallest honest option is a second piece of instance state beside `kind`: a final boolean `showProBadge` set through a new two-argument constructor. The existing `DialogActions(int)` constructor delegates with `true`. Every existing shared instance keeps its current output, and so does anything elsewhere that calls `new DialogActions(n)`. I also add two shared instances built with `false` for kinds 2 and 3, because callers pick these bodies by static field rather than by constructing them. The fields `addRuleContent` and `addPolicyContent` that the rule list composables already read stay as they are.

I considered adding kinds 6 and 7 for the badge-free variants. That does not work with the present switch: any kind above 4 falls into `default` and draws the muted "Cancel". New kinds would therefore need two more copies of the icon and label code, which is the duplication I want to avoid. Wrapping the badge section of each branch in an `if` block is the other route, but it re-indents about twenty lines twice for no gain. After the badge the branch has nothing left to do except return `Unit.INSTANCE`, so an early return right after the label gives the same result.

The check goes before the second spacer, not after it. That spacer exists only to separate the label from the badge. Leaving it in would add a trailing 6 gap inside the button, so the label would sit off-centre. The comment above the first spacer says the call is placed before and after the label so that icon, label and badge sit at equal gaps. I reword it to say the trailing spacer is placed only when the badge is shown. The class Javadoc says the kind is the instance's only state, and that stops being true, so I rewrite it. The file header also says kinds 2 and 3 emit the badge box, and I qualify it.

The early return is safe for the composer. When it runs, the icon and text calls have already closed their own groups, and no node group has been opened yet, because `startReusableNode` comes later. Nothing is left unbalanced. `showProBadge` is final, so a given instance always takes the same path on every recomposition. The slot layout therefore cannot flip between passes and leave an orphaned box node.

Take `addRuleContent`, which is now built as `(2, true)`. It still emits the icon, a spacer, "Add Rule", a spacer, and the box with "PRO" at 9 sp bold, the same as today. `addRuleContentWithoutBadge`, built as `(2, false)`, emits the icon, one spacer and "Add Rule" in the accent colour, then returns `Unit.INSTANCE`. It emits no second spacer and no box node. `addPolicyContentWithoutBadge` does the same with "Add Policy Group". The skip path is unchanged in both cases: when `(changedFlags & 17) == 16` and `composer.skipping()` is true, the branch still calls `skipToGroupEnd` and the flag never comes into play.

The other kinds ignore the flag. `new DialogActions(0, false)` still draws "Save", and `new DialogActions(5, false)` still reaches `default` and draws the muted "Cancel". I note this on the field so that nobody expects it to affect them.

A test should compose each of the four add instances inside a `TextButton` scope. It should check that the badged ones produce one extra child box holding the text "PRO", and that the badge-free ones end with the label node and no spacer after it. A second check should confirm that a `DialogActions(2)` built with the one-argument constructor matches `addRuleContent` node for node, which pins down the default of `true`.

@@ -3,7 +3,8 @@
  * instance picking one body by its kind field in invoke. Every call receives a scope, a Composer
  * and an int of changed flags, and checks that the scope is non-null. It then either emits its
  * text, icon and spacer children into the composer or skips to the end of its group. Kinds 2 and 3
- * also emit a box node by hand that wraps a "PRO" text, after an add icon and a label.
+ * also emit a box node by hand that wraps a "PRO" text, after an add icon and a label, unless the
+ * instance was built with the badge turned off, in which case they stop after the label.
  * RuleListComposables and DialogComposables wrap these instances in ComposableFunction objects,
  * and RuleTypeDropdown and RuleSaveButtonContent pass those wrappers on as button content.
  */
@@ -55,12 +56,13 @@
 
 /**
  * Implements Function3 so that one class can serve six bodies; the kind given to the constructor
- * is its only state and decides which switch branch invoke runs.
+ * decides which switch branch invoke runs, and showProBadge decides whether kinds 2 and 3 end
+ * with the PRO badge.
  */
 public final class DialogActions implements Function3 {
     /**
-     * Shared instances for kinds 0 to 5. The public constructor accepts any int, and any kind
-     * other than 0 to 4 runs the default branch.
+     * Shared instances for kinds 0 to 5, plus badge-free variants of kinds 2 and 3. The public
+     * constructors accept any int, and any kind other than 0 to 4 runs the default branch.
      */
     public static final DialogActions saveButton = new DialogActions(0);
     public static final DialogActions cancelButton = new DialogActions(1);
@@ -68,10 +70,20 @@
     public static final DialogActions addPolicyContent = new DialogActions(3);
     public static final DialogActions addButton = new DialogActions(4);
     public static final DialogActions cancelDialogButton = new DialogActions(5);
+    public static final DialogActions addRuleContentWithoutBadge = new DialogActions(2, false);
+    public static final DialogActions addPolicyContentWithoutBadge = new DialogActions(3, false);
     public final int kind;
-
+    // Only read by kinds 2 and 3; every other branch ignores it.
+    public final boolean showProBadge;
+
+    // Keeps the PRO badge shown, which is what every existing instance draws.
     public DialogActions(int i) {
+        this(i, true);
+    }
+
+    public DialogActions(int i, boolean showProBadge) {
         this.kind = i;
+        this.showProBadge = showProBadge;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -118,10 +130,15 @@
                     long accent = AppTheme.accent;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Icon.show(addIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), accent, composer3, 3504, 0);
-                    // The same spacer call is placed before and after the label, so the icon, the
-                    // label and the badge sit at equal gaps.
+                    // The same spacer call is placed before the label and, when the badge is
+                    // shown, after it, so the icon, the label and the badge sit at equal gaps.
                     Spacer.place(composer3, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6));
                     Text.show("Add Rule", null, accent, SizeUnits.sp(14), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+                    // Without the badge the branch ends at the label, leaving no trailing gap
+                    // inside the button and no empty box node behind.
+                    if (!this.showProBadge) {
+                        return Unit.INSTANCE;
+                    }
                     Spacer.place(composer3, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6));
                     // The badge modifier is built in layers: clip to the rounded shape made with
                     // 4, then a_2.b with the badge color at withAlpha(0.2f) and
@@ -186,6 +203,10 @@
                     Icon.show(addIcon2, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 18), accent2, composer4, 3504, 0);
                     Spacer.place(composer4, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 6));
                     Text.show("Add Policy Group", null, accent2, SizeUnits.sp(14), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
+                    // Same badge-free exit as kind 2.
+                    if (!this.showProBadge) {
+                        return Unit.INSTANCE;
+                    }
                     Spacer.place(composer4, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 6));
                     Modifier clippedModifier2 = DnsPacketCodec.clip(modifierCompanion2, RoundedCornerShapeFactory.create(4));
                     long badge2 = AppTheme.badge;
